The nine-slice drawing in CapInsetImage spells out more than it needs to. Each of the four corner slices states its width and height twice, once for the source and once for the destination, although a corner is never stretched, so a typo in one of the two would silently distort it. The centre slice's start position also goes by four extra names that only repeat the left and top insets. State each corner's size once and drop the redundant names. What is drawn, the drawing order and the public API must stay exactly as they are.

The drawing code cuts the bitmap into slices and passes each one to drawSlice, which takes a source rectangle and a destination rectangle as eight integers. For an edge or the centre, both sizes carry information, because the source and destination sizes really differ. For a corner they do not: the comment above the top-left slice says that it is not stretched and that source and destination both equal the corner size. Even so, every corner call passes srcW2 and srcH2, and then the same two values again as dstW2 and dstH2.

That repetition is the real weakness. The rule that a corner keeps its scale is held up only by four calls that each happen to write matching pairs. If someone touches the top-right corner and writes leftPx for dstW2 while srcW2 stays rightPx, the code still compiles and still looks right whenever the left and right insets are equal. The corner is distorted only for asymmetric insets, which makes the mistake easy to miss.

A second, smaller redundancy sits in the geometry set up before the slices. centerSrcX and centerDstX are both plain copies of leftPx, and centerSrcY and centerDstY are both plain copies of topPx. The only slice that needs them is the centre one. Four names for two values suggest that the source and destination starts could differ, when the geometry depends on them being the same inset. A reader has to look up each name to find that out.

For the corners I want a local function, drawCorner, that takes a source position, a destination position and a single size. It forwards to drawSlice and passes cornerW and cornerH for both rectangles. The equality of the two sizes then follows from the signature, and a caller has no way to break it. The four corner calls shrink to three lines of arguments each: where to read, where to draw, and how large the corner is.

The obvious alternative is to go further and replace all nine calls with a loop over three columns and three rows. That would be shorter, but it would lose the comments that name each slice, and a plain row-by-row loop would also fix the order by its nesting. I prefer to keep one named call per slice, because the comments about horizontal, vertical and two-axis stretching map directly onto those calls. The edges and the centre do need separate source and destination sizes, so drawSlice stays as the general form and only the corners get the narrower one.

I also considered giving drawSlice default values, so that dstW2 falls back to srcW2 and dstH2 to srcH2. That saves typing at the corners, but it weakens the other calls: an edge that forgets its destination width would quietly be drawn unstretched instead of failing to compile. A separate function keeps the eight-argument form strict and makes the corner case explicit.

Take a bitmap 30 pixels wide and high, insets of 10 pixels on every side, and a canvas 100 pixels wide. Today the top-right corner passes srcX = 30 - 10 = 20, srcY = 0, a source size of 10 by 10, dstX = 100 - 10 = 90, dstY = 0 and a destination size of 10 by 10. With drawCorner, the call passes 20 and 0, then 90 and 0, then 10 and 10, and drawSlice receives the same eight numbers. For the centre, srcX and dstX are both 10 through centerSrcX and centerDstX today, and both are 10 through leftPx afterwards. The centre's source width stays at 10 and its destination width at 80.

The case with empty corners matters too. The coin purchase screen passes CapInsets(left = 50.dp, right = 50.dp), so its top and bottom insets are zero. The top-left corner then has a width of leftPx and a height of 0, and drawSlice gets a height of 0 for both source and destination, now as well as afterwards. Because drawCorner calls drawSlice rather than drawing the image itself, empty sizes keep being handled in one place. I do not want a second size check inside drawCorner that could drift away from the first.

A canvas narrower than the summed insets deserves the same care. If destW is 15 and leftPx and rightPx are both 10, the top-right corner starts at 15 - 10 = 5, while the top-left corner covers 0 to 10, so the two overlap between 5 and 10. What ends up on top there depends on the order of the calls. I therefore leave each corner call where it is in the sequence, and the top-right corner still draws after the top-left one.

The comments need a small adjustment along with the names. The two headings over the geometry currently promise both the start and the size of the stretched area. With the four start names gone, only centerSrcW, centerSrcH and their destination counterparts remain under them, so the headings should speak of the size and mention that the start is leftPx and topPx. The comment on the top-left corner about equal source and destination sizes stays true and now describes something the code enforces.

Nothing outside the drawing block is affected. drawCorner is local, just as drawSlice is, and the four names that go away are local values, so no caller can refer to them. If some slice still used one of them, the compiler would reject it at once. No new import is needed either, because drawCorner deals only in Int values and a function that already exists in the same scope.

A test worth having is a pixel comparison with an asymmetric setup, where left, top, right and bottom all differ and each corner of the source has its own colour. It should pin down that every corner appears unscaled at its own edge of the canvas and that the centre begins at the left and top insets. Two further cases would cover the rest: zero top and bottom insets, and a canvas smaller than the summed insets, where the later corner must win the overlap.

@@ -78,17 +78,13 @@
                 val srcW = bitmap.width
                 val srcH = bitmap.height
 
-                // 拉伸区域起点与尺寸（源图坐标系，单位像素）
-                val centerSrcX = leftPx
-                val centerSrcY = topPx
+                // 拉伸区域尺寸（源图坐标系，单位像素；起点即 leftPx、topPx）
                 // This is the source span between the insets; for a 30px-wide bitmap with 10px
                 // left and right insets it is 10.
                 val centerSrcW = srcW - leftPx - rightPx
                 val centerSrcH = srcH - topPx - bottomPx
 
-                // 拉伸区域起点与尺寸（目标Canvas坐标系）
-                val centerDstX = leftPx
-                val centerDstY = topPx
+                // 拉伸区域尺寸（目标Canvas坐标系；起点同为 leftPx、topPx）
                 // This is the destination span; on a 100px-wide canvas with the same insets it is
                 // 80, so the centre and the top and bottom edges stretch 8 times, and the right
                 // corners start at 100 - 10 = 90. It turns zero or negative once the insets
@@ -116,16 +112,23 @@
                     )
                 }
 
+                // 辅助：绘制一个角，源与目标共用同一尺寸，因此始终不拉伸
+                fun drawCorner(
+                    srcX: Int, srcY: Int,
+                    dstX: Int, dstY: Int,
+                    cornerW: Int, cornerH: Int,
+                ) {
+                    drawSlice(
+                        srcX = srcX, srcY = srcY, srcW2 = cornerW, srcH2 = cornerH,
+                        dstX = dstX, dstY = dstY, dstW2 = cornerW, dstH2 = cornerH,
+                    )
+                }
+
                 // 左上角（不拉伸，src==dst==角尺寸）
-                drawSlice(
-                    srcX = 0,
-                    srcY = 0,
-                    srcW2 = leftPx,
-                    srcH2 = topPx,
-                    dstX = 0,
-                    dstY = 0,
-                    dstW2 = leftPx,
-                    dstH2 = topPx
+                drawCorner(
+                    srcX = 0, srcY = 0,
+                    dstX = 0, dstY = 0,
+                    cornerW = leftPx, cornerH = topPx,
                 )
                 // 上边缘（水平拉伸）
                 drawSlice(
@@ -138,15 +141,10 @@
                     dstH2 = topPx
                 )
                 // 右上角
-                drawSlice(
-                    srcX = srcW - rightPx,
-                    srcY = 0,
-                    srcW2 = rightPx,
-                    srcH2 = topPx,
-                    dstX = destW - rightPx,
-                    dstY = 0,
-                    dstW2 = rightPx,
-                    dstH2 = topPx
+                drawCorner(
+                    srcX = srcW - rightPx, srcY = 0,
+                    dstX = destW - rightPx, dstY = 0,
+                    cornerW = rightPx, cornerH = topPx,
                 )
                 // 左边缘（垂直拉伸）
                 drawSlice(
@@ -161,12 +159,12 @@
                 )
                 // 中心（双轴拉伸）
                 drawSlice(
-                    srcX = centerSrcX,
-                    srcY = centerSrcY,
+                    srcX = leftPx,
+                    srcY = topPx,
                     srcW2 = centerSrcW,
                     srcH2 = centerSrcH,
-                    dstX = centerDstX,
-                    dstY = centerDstY,
+                    dstX = leftPx,
+                    dstY = topPx,
                     dstW2 = centerDstW,
                     dstH2 = centerDstH
                 )
@@ -182,15 +180,10 @@
                     dstH2 = centerDstH
                 )
                 // 左下角
-                drawSlice(
-                    srcX = 0,
-                    srcY = srcH - bottomPx,
-                    srcW2 = leftPx,
-                    srcH2 = bottomPx,
-                    dstX = 0,
-                    dstY = destH - bottomPx,
-                    dstW2 = leftPx,
-                    dstH2 = bottomPx
+                drawCorner(
+                    srcX = 0, srcY = srcH - bottomPx,
+                    dstX = 0, dstY = destH - bottomPx,
+                    cornerW = leftPx, cornerH = bottomPx,
                 )
                 // 下边缘（水平拉伸）
                 drawSlice(
@@ -204,15 +197,10 @@
                     dstH2 = bottomPx
                 )
                 // 右下角
-                drawSlice(
-                    srcX = srcW - rightPx,
-                    srcY = srcH - bottomPx,
-                    srcW2 = rightPx,
-                    srcH2 = bottomPx,
-                    dstX = destW - rightPx,
-                    dstY = destH - bottomPx,
-                    dstW2 = rightPx,
-                    dstH2 = bottomPx,
+                drawCorner(
+                    srcX = srcW - rightPx, srcY = srcH - bottomPx,
+                    dstX = destW - rightPx, dstY = destH - bottomPx,
+                    cornerW = rightPx, cornerH = bottomPx,
                 )
             }
         },
